The product attribute converter can only describe one product at a time, although the Adobe formatter behind it already takes a list. A view that shows several products together, such as a set or a product with its related items, has no way to get one attribute string for all of them. Callers would have to join separate results and guess the separator. Please let callers pass several products and get one string covering all of them, in the order given, with nothing dropped. No products should give an empty string. Converting a single product must give exactly what it gives today.

Today `convert` takes one `ProductAttributeModel`, builds one `ProductAttributes` from it inside a `with(model)` block, and ends with `adobeProductAttributesToStringConverter.format(listOf(productAttributes))`. The formatter therefore accepts a list, but this class always hands it a list of exactly one element. The limit of one product per string comes from this class and not from the formatter's parameter.

That matters as soon as a view shows more than one product. A caller in that position can only call `convert` once per product and join the results. To do so it has to know how the formatter separates products, and that knowledge belongs in the formatter. If the formatter also writes anything that applies to the whole list, joined strings would be wrong in a way nobody notices until the reports look odd. I have not checked whether it does, but callers should not depend on the answer.

The cause is that two jobs sit in one function body: mapping a model to `ProductAttributes`, and passing the result to the formatter. Once they are apart, several products need only the same mapping applied to each model, followed by a single `format` call. I move the mapping into a private extension, `ProductAttributeModel.toProductAttributes()`, and add a public `convertProducts` that takes a list of models. Inside the extension the model is still the implicit receiver, just as it was under `with(model)`, so the argument expressions can stay exactly as they are.

`convert` then becomes `convertProducts(listOf(model))`. I prefer that to leaving the old body beside a second implementation, because the two would have to be kept in step for every new attribute. `ProductDetailAnalytics` builds one `ProductAttributeModel` and calls `convert` with it. That call still compiles, and it still leads to one `format` call with one element. The constructor and the fields of `ProductAttributeModel` do not change either, so injection and model construction are unaffected.

I also considered a function that takes several order lines plus one shared set of context values. It would be shorter to call, but it would force one `shoppingCategory`, one `relatedItemsReferringProduct` and one `isMinMaxProduct` on every product in the view. A related item can easily differ from the main product in all three. A list of complete models avoids that restriction and needs no second model type. I give the function its own name instead of overloading `convert`, so that the method implementing `Converter` stays unambiguous.

Take two models as an example. The first has `shoppingCategory` "Kitchen" and `isMinMaxProduct` false, and the second has "Garden" and true. Under the present lines they need two `convert` calls, and the formatter sees two separate one-element lists. Under the new lines one `convertProducts` call gives the formatter a single list of two elements. The first element has `shoppingCategory` "kitchen" and the formatted `unitPrice` as `singleProdPrice`, and the second has "garden" and an empty `singleProdPrice`. If only the first model goes through `convert`, the formatter receives the same one-element list before and after.

The empty list is a new case, because `convert` could never produce one. I return an empty string before reaching the formatter. What the formatter does with an empty list still has to be checked, and a caller with nothing to show should not depend on it. An empty string also fits this class, which already uses one for a missing combination key, pricing, credit term or code.

Order and duplicates need a clear rule as well. `map` keeps the caller's order, which is the only order this class can justify. I do not remove models that describe the same variant, because two order lines with the same variant may still differ in location or context, and silently losing one would be harder to trace than sending both. The comment on `convertProducts` states both points. The file header speaks of a one-item list and the comment on `ProductAttributeModel` speaks only of what `convert` needs, so both have to be reworded, and the class comment should mention several products. The note about missing values and the nullable warehouse code moves with the mapping it describes.

Tests should replace the formatter with a fake that records the list it receives. One test should pass two different models and check that `format` is called once, with both elements in order and each with its own category and price. Another should pass the same model twice and expect two elements. A third should pass an empty list and expect an empty string with no call to the formatter. The last should check that `convert` and `convertProducts` with a one-element list hand over equal attributes, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds the Adobe product attribute string sent with a product view. It copies fields from the
- * order line, the product and the caller's context into one ProductAttributes, lowercasing most
- * text values, and passes that one-item list to the injected formatter. Prices go through the
- * injected amount formatter.
+ * Builds the Adobe product attribute string sent with a product view, for one product or for
+ * several shown together. For each product it copies fields from the order line, the product and
+ * the caller's context into one ProductAttributes, lowercasing most text values. The whole list
+ * then goes to the injected formatter in a single call. Prices go through the injected amount
+ * formatter.
  */
 package app.analytics.checkout
 
@@ -16,15 +17,18 @@
 import javax.inject.Inject
 
 /**
- * Prepares string adobe product attribute for the given product
+ * Prepares string adobe product attribute for the given product, or one string for several
+ * products that belong to the same view. Callers should not join the results of separate convert
+ * calls themselves, since how products are separated is up to the formatter.
  */
 class ProductToAdobeAttributeStringConverter @Inject constructor(
     private val adobeProductAttributesToStringConverter: ProductAttributeFormatter,
     private val analyticsPriceFormatter: AmountFormatter
 ) : Converter<ProductToAdobeAttributeStringConverter.ProductAttributeModel, String> {
     /**
-     * Carries everything convert needs. relatedItemsReferringProduct and shoppingCategory must be
-     * non-null, while findingMethod may be null.
+     * Carries everything needed to describe one product. A view with several products has one model
+     * per product, each with its own context values. relatedItemsReferringProduct and
+     * shoppingCategory must be non-null, while findingMethod may be null.
      */
     data class ProductAttributeModel(
         val productSelectionModel: OrderLine,
@@ -37,12 +41,34 @@
     )
 
     /**
+     * Converts a single product. The result is the same as convertProducts gives for a list that
+     * holds only this model.
+     */
+    override fun convert(model: ProductAttributeModel): String = convertProducts(listOf(model))
+
+    /**
+     * Converts several products into one attribute string, for views that show more than one
+     * product, such as a set or a product with its related items. The models keep the caller's
+     * order and none is dropped, even when two of them describe the same variant. An empty list
+     * gives an empty string without calling the formatter.
+     */
+    fun convertProducts(models: List<ProductAttributeModel>): String {
+        if (models.isEmpty()) {
+            return ""
+        }
+
+        return adobeProductAttributesToStringConverter.format(
+            models.map { it.toProductAttributes() }
+        )
+    }
+
+    /**
      * Missing combination key, pricing, credit term or code each collapse to an empty string. The
      * lowercased warehouse code, however, stays null when absent. singleProdPrice is empty for
      * min/max products and the formatted unit price otherwise.
      */
-    override fun convert(model: ProductAttributeModel): String = with(model) {
-        val productAttributes = ProductAttributes(
+    private fun ProductAttributeModel.toProductAttributes(): ProductAttributes {
+        return ProductAttributes(
             productID = productSelectionModel.productNumber,
             colorCode = productSelectionModel.variant,
             sizeCode = productSelectionModel.locationCode,
@@ -62,8 +88,6 @@
             singleProdPrice = if (isMinMaxProduct) "" else
                 analyticsPriceFormatter.format(productSelectionModel.unitPrice)
         )
-
-        return adobeProductAttributesToStringConverter.format(listOf(productAttributes))
     }
 
     /**
